EditDialog.setButton can only be used after the dialog has been shown. Before that it throws a NullPointerException. Callers naturally set up a dialog completely before showing it, but today they have to split the setup: title and hint go in the constructor, and button labels can only be set after show(). The labels should be accepted at any time. If the dialog is not created yet, they should appear when it is first shown. If it is already open, they should change right away. A null argument must still leave that button's label as it is.

Today setButton reaches straight into `window.findViewById(R.id.confirm_ok)` and `window.findViewById(R.id.confirm_cancel)`. The `window` field is only assigned in onCreate, right after `setContentView(R.layout.dialog_edit)`. Until the dialog is first shown, or created some other way, that field is null. A call like `dialog.setButton("提交", null)` made straight after the constructor therefore throws a NullPointerException at the first dereference. The javadoc admits this and tells callers to wait until after show(). That is a trap in ordinary use, not a real constraint.

The title and hint work differently. The constructor stores them in fields, and onCreate copies them into their views. That is why the feedback caller can build the dialog with "意见反馈" and "请输入您的意见或建议", add a listener, and then show it. Button labels should follow the same pattern: remember them, then apply them once the views exist.

So I keep two new fields for the pending OK and cancel labels and a small private helper that writes whichever of them is non-null into the two buttons. setButton saves its non-null arguments into those fields and calls the helper only when `window` is non-null. onCreate calls the helper after it has set the title and content text, so labels given before show() end up on the inflated buttons.

I check `window` rather than `getWindow()`. The platform's window exists from construction, but the layout views do not exist until setContentView runs. The field is assigned only after setContentView, so a non-null `window` means the buttons can be found. Another option is to make setButton call create() itself. That would run onCreate as a side effect of a setter, which is surprising, so I do not take it.

Null handling has to stay exactly as the current comment describes it: a null argument leaves that button's label unchanged. Because only non-null arguments overwrite the stored fields, a later `setButton(null, "关闭")` changes only the cancel label. A label set earlier for OK is kept, and it is not applied a second time with a different value. If setButton is never called, both fields stay null, the helper does nothing, and the labels from the layout remain. So dialogs that never set labels behave exactly as before. Calling setButton after show() still sets the text immediately, as it does today.

Here are two examples. First, `setButton("提交", null)` followed by `show()`. Today this throws before show() is ever reached. Afterwards, the OK button reads 提交 once the dialog appears, and cancel keeps its layout text. Second, after `show()`, calling `setButton(null, "关闭")` changes the cancel button at once, both now and after the change, and with the change the OK button keeps 提交.

Nothing else in the class needs to change. The listener logic, cancelability, sizing, and the title and hint handling are untouched. The public signature of setButton stays the same, so existing callers compile and behave as before. The javadoc on setButton has to be rewritten, because its warning to call it only after creation is no longer true.

A test should check three things. setButton before show() must not throw, and the labels must be on confirm_ok and confirm_cancel after show(). A null argument given before show() must leave the layout's default label. Calling setButton after show() must update the views immediately while keeping any label set earlier for the other button.

@@ -30,6 +30,12 @@
     private Context context;
     private Window window;
     private Object tag;
+    /**
+     * Button labels requested through setButton; applied in onCreate when set before the dialog
+     * is created. null means the layout's label is kept.
+     */
+    private String yesText;
+    private String noText;
 
     public Object getTag()
     {
@@ -103,6 +109,7 @@
         tv.setText(this.hint);
         TextView tv1 = (TextView) findViewById(R.id.confirm_title);
         tv1.setText(this.title);
+        applyButtonText();
         // The back key cannot cancel the dialog; only the two buttons, or the listener, can close
         // it.
         setCancelable(false);
@@ -133,15 +140,27 @@
     }
 
     /**
-     * window is assigned in onCreate, so call this only after the dialog has been created, for
-     * example after show(). A null argument leaves that button's label unchanged.
+     * May be called before or after show(). Labels set before the dialog is created are applied
+     * in onCreate; once it exists they are applied at once. A null argument leaves that button's
+     * label unchanged.
      */
     public void setButton(String yes, String no)
     {
         if (yes != null)
-            ((TextView) window.findViewById(R.id.confirm_ok)).setText(yes);
+            yesText = yes;
         if (no != null)
-            ((TextView) window.findViewById(R.id.confirm_cancel)).setText(no);
+            noText = no;
+        // window is assigned in onCreate after the layout is set, so the buttons exist only then.
+        if (window != null)
+            applyButtonText();
+    }
+
+    private void applyButtonText()
+    {
+        if (yesText != null)
+            ((TextView) window.findViewById(R.id.confirm_ok)).setText(yesText);
+        if (noText != null)
+            ((TextView) window.findViewById(R.id.confirm_cancel)).setText(noText);
     }
 
     public OnYesClickListener getOnYesClickListener()
